The invite request screen leaves no trace in the device log. When a tap on "sure" or "nope" seems to do nothing, or a back press seems to vanish, nothing shows whether the view was attached, which presenter it was registered with, or whether its click bindings were ever in place. The view's attach, detach, click and back-press handling should be traceable in logcat.

The view wires itself up in two steps that can each go wrong without a sound. onAttachedToWindow binds clicks through ButterKnife and then calls presenter.takeView(this). onDetachedFromWindow calls presenter.dropView(this) and only unbinds if unbinder is not null. handleBack always returns true, so every back press ends here. None of these paths writes anything. A stuck dialog is hard to tell apart from a dead button, a consumed back press, or a view that was never attached. The else case of the null check in onDetachedFromWindow is the quietest: a detach with no bind is allowed, but it gives no warning even though it points at a lifecycle mismatch.

I want android.util.Log with a class-level TAG, because that is the plain platform tool and the file already works with android.util types. I give each lifecycle step a debug line. Attach logs after the bind and before takeView. Detach logs before dropView. Both include the presenter's string form, so two screens that share a presenter instance, or a stale one, can be told apart. Each click handler logs which button was tapped before it calls accept or decline. handleBack logs that it consumed the press. The missing-unbinder case gets an else branch with Log.w, because it is the one path that signals something unexpected rather than routine flow.

I leave alone anything a caller would notice. handleBack still returns true, and the order of bind then takeView, and of dropView then unbind, stays as it is. The generated binding still calls onClickPositive and onClickNegative with no arguments, and their names and signatures are unchanged. I keep unbinder as it is after unbind. Clearing it would change behaviour on a second detach, which is a separate question from making the current paths visible. The comment about the null check is still accurate, and I extend it to mention the warning.

Take a tap on the "sure" button while the view is attached. Today presenter.accept() runs and the log shows nothing. Afterwards a debug line "Sure tapped; accepting invite via " followed by the presenter's toString appears just before the same call. Now take a detach that arrives with no earlier attach. Today dropView runs, the null check skips unbind, and nothing is recorded. Afterwards there is a debug line for the detach and then a warning "Detached with no click binding to release".

A Robolectric test could attach and detach the view with a stub presenter and assert on the ShadowLog entries for TAG. It should check the order of the attach and detach lines. It should check that detaching without attaching produces exactly one warning, and that handleBack still returns true while logging.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -25,6 +26,8 @@
 import mortar.dagger1support.ObjectGraphService;
 
 public class InviteRequestView extends LinearLayout implements HandlesBack {
+    private static final String TAG = "InviteRequestView";
+
     private Unbinder unbinder;
 
     @Inject InviteRequestScreen.Presenter presenter;
@@ -64,6 +67,7 @@
     // Back presses are consumed while this view is shown
     @Override
     public boolean handleBack() {
+        Log.d(TAG, "Back press consumed while invite request is shown");
         return true;
     }
 
@@ -73,24 +77,31 @@
         // A new Unbinder is made on each attach and released on detach, so clicks reach the
         // presenter only while the view is in a window.
         unbinder = ButterKnife.bind(this, this);
+        Log.d(TAG, "Attached; clicks bound, taking view on " + presenter);
         presenter.takeView(this);
     }
 
     @OnClick(R.id.sure) public void onClickPositive() {
+        Log.d(TAG, "Sure tapped; accepting invite via " + presenter);
         presenter.accept();
     }
 
     @OnClick(R.id.nope) public void onClickNegative() {
+        Log.d(TAG, "Nope tapped; declining invite via " + presenter);
         presenter.decline();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The view leaves the presenter before its click bindings are cleared; the null check
-        // covers a detach with no bind.
+        // covers a detach with no bind, which is logged as a warning since it points at a
+        // lifecycle mismatch.
+        Log.d(TAG, "Detached; dropping view from " + presenter);
         presenter.dropView(this);
         if (unbinder != null) {
             unbinder.unbind();
+        } else {
+            Log.w(TAG, "Detached with no click binding to release");
         }
         super.onDetachedFromWindow();
     }
